The startup permission list mixes permissions that do not belong at every Android level. `POST_NOTIFICATIONS` is asked for on every version, even below Android 13, where the platform does not define it. From Android 13 on, the list still asks for `WRITE_EXTERNAL_STORAGE`, which has no effect there for current apps. A check that wants every entry granted can stall on either one.

Each SDK tier should ask only for what exists and can be granted at that tier. Screens that want notifications should also have a notification list they can check the same way as the Bluetooth and camera ones. That list should be empty where no runtime grant exists.

The permission tables here split by SDK level in only two ways. `manifestPermissions` covers everything before API 31. `manifestPermissions31` covers API 31 and everything after it. `getManifestPermissions` picks between them with a single `Build.VERSION_CODES.S` test. Both arrays end with `WAKE_LOCK` and `POST_NOTIFICATIONS`, and both carry `WRITE_EXTERNAL_STORAGE`. The split follows the Bluetooth change in Android 12, and the notification and storage entries sit in both halves without a tier of their own.

That is the cause of the gap. `POST_NOTIFICATIONS` only exists as a runtime permission from API 33 (TIRAMISU). On API 30 or 32 it is a name the platform does not define, so a plain self-permission check on it reports it as not granted. At the other end, `WRITE_EXTERNAL_STORAGE` no longer does anything from API 33 for apps built against that level, and the app probably is, since it already references `POST_NOTIFICATIONS`. Such a request simply comes back denied. `SplashActivity` walks `getManifestPermissions` entry by entry, probably checking and requesting each. So on a phone below 13 it probably sees one permission it can never get, and on 13 and later another one.

The fix is to give Android 13 its own tier rather than bend the two existing ones. `manifestPermissions` and `manifestPermissions31` keep everything they hold today except `POST_NOTIFICATIONS`. A new `manifestPermissions33` keeps the Android 12 Bluetooth set (`BLUETOOTH`, `BLUETOOTH_ADMIN`, `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`) along with camera, network and wake lock. It adds `POST_NOTIFICATIONS` and leaves out `WRITE_EXTERNAL_STORAGE`. `getManifestPermissions` then tests `TIRAMISU` first, falls back to the existing `S` test for 31 and 32, and keeps the last branch for everything older. The getter still hands out the shared array itself, exactly as its comment says, so that contract holds for the new tier as well.

I considered two other routes. One is filtering inside `getManifestPermissions`, copying the right array and stripping entries by SDK. That would break the documented behaviour of returning the shared array, and it hides the per-tier contents inside a loop instead of listing them where the other tables are. The other is dropping `WRITE_EXTERNAL_STORAGE` from `manifestPermissions31` as well. I rejected that because storage writes still need the grant on 31 and 32, so the tier boundary really is 33.

Notifications also deserve the treatment Bluetooth and camera already get. `getBluetoothPermissions` builds a fresh array per call and branches on `S`. `getCameraPermissions` builds a one-entry array. `BaseActivity` and `BaseFragment` loop over those one entry at a time. A `getNotificationPermissions` written the same way returns a new array holding `POST_NOTIFICATIONS` from `TIRAMISU` on, and a new empty array below it. The empty array is deliberate. An all-granted loop over it passes at once, which matches reality on old devices, where notifications need no runtime grant. Because it is built fresh per call, callers may modify it freely, like the Bluetooth list. Nothing calls it yet; it is there for the base classes to pick up when they want to gate notification features.

Here is what the getter returns before and after, by API level:

| API level | Today | After the change |
|---|---|---|
| 29 | `manifestPermissions`, ten entries including `POST_NOTIFICATIONS` | `manifestPermissions`, nine entries, without `POST_NOTIFICATIONS` |
| 32 | `manifestPermissions31`, ten entries including `POST_NOTIFICATIONS` | `manifestPermissions31`, nine entries, without `POST_NOTIFICATIONS` |
| 34 | `manifestPermissions31`, ten entries including `WRITE_EXTERNAL_STORAGE` | `manifestPermissions33`, nine entries: no `WRITE_EXTERNAL_STORAGE`, still `POST_NOTIFICATIONS` and all four Bluetooth permissions |

For the notification list, `getNotificationPermissions` gives a length-zero array on 32 and the single `POST_NOTIFICATIONS` entry on 33 and 34.

On compatibility, every existing public name stays: `manifestPermissions`, `manifestPermissions31`, and all three existing getters with their signatures. `getBluetoothPermissions` and `getCameraPermissions` are untouched, so `BleScan` and `BaseActivity` get exactly what they get today. The visible difference for `SplashActivity` is the intended one, the contents per tier. Anything reading the two public arrays directly also sees `POST_NOTIFICATIONS` gone, which is the point of the task. The boundary needs care. `TIRAMISU` is 33 and `S` is 31, so ordering the tests from newest to oldest with `>=` puts 31 and 32 in the middle branch and nothing falls through. `Build.VERSION_CODES.TIRAMISU` is certainly available at compile time, because `Manifest.permission.POST_NOTIFICATIONS` already compiles here.

The comments need mending too. The file header says the getters pick between pre-12 and 12+ sets, which becomes false, so it names the three tiers and the notification getter. The javadoc on `manifestPermissions31` says "from API 31 (S) on", which becomes API 31 and 32. Each array's comment should say why `POST_NOTIFICATIONS` or `WRITE_EXTERNAL_STORAGE` is missing where it is missing.

A test should pin down the tiers at their edges. Using the Robolectric setup the project already has, it should run `getManifestPermissions` at SDK 30, 32 and 33. It should assert that `POST_NOTIFICATIONS` is absent at 30 and 32 and present at 33, and that `WRITE_EXTERNAL_STORAGE` is present at 30 and 32 and absent at 33. It should also check that `BLUETOOTH_SCAN` appears at 32 and 33 but not at 30. For `getNotificationPermissions` it should assert length zero at 32 and a single `POST_NOTIFICATIONS` at 33. Finally, two calls should not return the same array instance, so the fresh-copy promise is covered.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: string keys and labels, integer codes for OTA and activity results,
- * and permission lists chosen by SDK level. The getters pick between pre-Android-12 and Android
- * 12+ sets, and BaseActivity and BaseFragment check getBluetoothPermissions and
- * getCameraPermissions one entry at a time.
+ * and permission lists chosen by SDK level. The getters pick between pre-Android-12, Android 12
+ * and Android 13+ sets, and BaseActivity and BaseFragment check getBluetoothPermissions and
+ * getCameraPermissions one entry at a time. getNotificationPermissions is empty below Android 13,
+ * where POST_NOTIFICATIONS is not a runtime permission.
  */
 package com.elnevik.android;
 
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Used before Android 12; includes the location permissions that the matching branch of
-	 * getBluetoothPermissions also asks for.
+	 * getBluetoothPermissions also asks for. POST_NOTIFICATIONS is left out, because the platform
+	 * only defines it as a runtime permission from API 33 (TIRAMISU) on.
 	 */
 	public static String[] manifestPermissions = {
 			Manifest.permission.BLUETOOTH,
@@ -79,12 +81,11 @@
 			Manifest.permission.INTERNET,
 			Manifest.permission.ACCESS_NETWORK_STATE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
-			Manifest.permission.WAKE_LOCK,
-			Manifest.permission.POST_NOTIFICATIONS
+			Manifest.permission.WAKE_LOCK
 	};
 	/**
-	 * Used from API 31 (S) on, where BLUETOOTH_SCAN and BLUETOOTH_CONNECT take the place of the
-	 * location permissions.
+	 * Used on API 31 and 32 (S, S_V2), where BLUETOOTH_SCAN and BLUETOOTH_CONNECT take the place of
+	 * the location permissions. POST_NOTIFICATIONS is left out for the same reason as above.
 	 */
 	public static String[] manifestPermissions31 = {
 			Manifest.permission.BLUETOOTH,
@@ -95,6 +96,21 @@
 			Manifest.permission.BLUETOOTH_SCAN,
 			Manifest.permission.BLUETOOTH_CONNECT,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.WAKE_LOCK
+	};
+	/**
+	 * Used from API 33 (TIRAMISU) on. Keeps the Bluetooth permissions of manifestPermissions31,
+	 * adds POST_NOTIFICATIONS, which needs a runtime grant from this level, and drops
+	 * WRITE_EXTERNAL_STORAGE, which has no effect for apps targeting this level.
+	 */
+	public static String[] manifestPermissions33 = {
+			Manifest.permission.BLUETOOTH,
+			Manifest.permission.BLUETOOTH_ADMIN,
+			Manifest.permission.CAMERA,
+			Manifest.permission.INTERNET,
+			Manifest.permission.ACCESS_NETWORK_STATE,
+			Manifest.permission.BLUETOOTH_SCAN,
+			Manifest.permission.BLUETOOTH_CONNECT,
 			Manifest.permission.WAKE_LOCK,
 			Manifest.permission.POST_NOTIFICATIONS
 	};
@@ -105,7 +121,9 @@
 	 */
 	public static String[] getManifestPermissions() {
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return manifestPermissions33;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			return manifestPermissions31;
 		} else {
 			return manifestPermissions;
@@ -137,6 +155,20 @@
 		}
 	}
 	
+	/**
+	 * Builds a new array on each call, like getBluetoothPermissions. From API 33 (TIRAMISU) on it
+	 * holds POST_NOTIFICATIONS; below that it is empty, since notifications need no runtime grant
+	 * there and an all-granted loop over it passes at once.
+	 */
+	public static String[] getNotificationPermissions() {
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+		} else {
+			return new String[0];
+		}
+	}
+	
 	public static String[] getCameraPermissions() {
 		
 		// A single-entry list, so the all-granted loops in the base classes reduce to one camera
